Cancelling an order can send the server a meaningless position. The cancel request forwards whatever coordinates the presenter hands over, so a driver without a current fix cancels at 0,0, even though the repository already knows the last stored location and uses it for the cancel-info query. Cancel requests should fall back to that stored location when the caller has no position, like the cancel-info query does. The header comment should describe this. Requests that come with real coordinates, and cases with no stored location, must behave as they do today.

The repository fills in context the presenter does not supply. For `queryCancelInfo` it reads `DriverPrefs.getLocationInfo()` and sends that location's lat and lng, or 0,0 when nothing is stored. `cancelOrder` does something different. It takes `lat` and `lng` as parameters and passes them straight to `api.cancelOrder`, with no look at the stored location. So the two calls that make up a cancellation resolve position in two separate ways. The query that shows the driver the cancel terms uses the stored fix. The request that actually cancels trusts whatever the caller computed.

The weak spot is a caller that has no position. The presenter forwards its own `lat`/`lng`, and when it has no fix it most likely leaves them at 0,0. The server then gets a cancel request placed at 0,0. Rules that depend on the driver's position can misjudge that request. The cancel-info query in the same flow, meanwhile, was sent with a real stored location. That mismatch is the real problem, and the repository is the natural place to close it, because it already owns the stored-location lookup.

I considered dropping the parameters and always using the stored location. That would change the presenter's call and discard a fresher fix the caller may have, so I keep the caller's coordinates as the primary source. I only fall back when both are exactly 0d. I also considered copying the null check from `queryCancelInfo` into `cancelOrder`. Instead I move that lookup into one private static helper that returns the stored coordinates as a two-element array, {lat, lng}, or {0, 0} when nothing is stored. Both methods use it, so "stored location or 0,0" is defined in one place. `queryCancelInfo` keeps its existing comment, and its behaviour is the same: lat and lng from the stored `LocationInfo`, or 0,0 without one.

Take a few examples. The presenter calls `cancelOrder` with lat 0 and lng 0, and a location of 31.2, 121.5 is stored. Today the request carries 0, 0. With the fallback it carries 31.2, 121.5. With the same caller but no stored location, the helper returns 0, 0, so the request still carries 0, 0 as it does now. A caller passing 31.2, 121.5 is unaffected, because the condition needs both values to be 0d. A caller passing 31.0, 0 is also unaffected, since only one coordinate is zero. A genuine 0,0 position lies at sea, so treating it as "no fix" costs nothing in practice.

The city code argument keeps its current expression, so an empty string is still sent when no driver is cached. The order and types of the arguments to `api.cancelOrder` stay as they are, so the request format the server relies on does not change. `checkCustomerContacted` and `queryOrder` are untouched. `queryOrder` is the only method the more-functions dialog calls, so it keeps working as before. The presenter's `cancelOrder` call compiles unchanged because the signature is the same. Reassigning the `lat` and `lng` parameters inside the method is safe, since Java passes doubles by value.

The file's header comment currently says the stored location serves only the cancel-info query. That will no longer be true, so I rewrite that sentence to say the cancel request also falls back to the stored location when its caller passes 0,0. I also put a short comment at the fallback itself so the condition is explained where it is applied.

A test should stub `DriverPrefs.getLocationInfo()` and check the coordinates handed to `api.cancelOrder`. With 0,0 passed and a stored location, the stored values should be sent. With 0,0 passed and nothing stored, 0,0 should be sent. With real coordinates, or only one coordinate at zero, those values should be sent unchanged whatever is stored. A matching case for `queryCancelInfo` should confirm that the shared helper still gives it the stored location, or 0,0 when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds both Retrofit services against the same base URL and exposes one Observable-returning
  * method per server call the presenter makes. It adds the values the presenter does not pass: the
- * city code from the cached driver and the last stored location for the cancel-info query. Each
+ * city code from the cached driver and the last stored location for the cancel-info query. The
+ * cancel request also falls back to that stored location when its caller passes 0,0. Each
  * method only builds the Observable; the presenter's subscribe is what sends the request.
  */
 package cn.belvivo.driver_common.module.ordercancel.activity;
@@ -30,6 +31,13 @@
     }
 
     public Observable<BaseEntity<JSONObject>> cancelOrder(String orderNo, int bizType, double lat, double lng, int orderLabel, int orderType, int groupType, int isConfirmCancel, int isContactedCustomer, String cancelType, String reportDescription){
+        // A caller without a fix passes 0,0; the last stored location is sent instead when there is
+        // one, so the cancel request and the cancel-info query agree on the driver's position.
+        if (lat == 0d && lng == 0d) {
+            double[] stored = storedCoordinates();
+            lat = stored[0];
+            lng = stored[1];
+        }
         // The city code is sent as an empty string when no driver is cached.
         return api.cancelOrder(orderNo, bizType, lat, lng, orderLabel, DriverCache.getDriver() == null ? "" : DriverCache.getDriver().getCityCode(), orderType, groupType, isConfirmCancel, isContactedCustomer, cancelType, reportDescription);
     }
@@ -46,14 +54,18 @@
 
     public Observable<BaseEntity<OrderCancelDTO>> queryCancelInfo(String orderNo, int bizType, String cancelType) {
         // Without a stored location the query still goes out, with 0,0 as coordinates.
+        double[] coordinates = storedCoordinates();
+        return api.queryCancelInfo(orderNo, bizType, cancelType, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Returns the last stored location as {lat, lng}, or {0, 0} when no location has been stored.
+     */
+    private static double[] storedCoordinates() {
         LocationInfo locationInfo = DriverPrefs.getLocationInfo();
-        double lat = 0d;
-        double lng = 0d;
-        if (locationInfo != null) {
-            lat = locationInfo.getLat();
-            lng = locationInfo.getLng();
+        if (locationInfo == null) {
+            return new double[]{0d, 0d};
         }
-
-        return api.queryCancelInfo(orderNo, bizType, cancelType, lat, lng);
+        return new double[]{locationInfo.getLat(), locationInfo.getLng()};
     }
 }
